Every analytics report currently starts its own background send with a one-item list, even though the report runnable accepts a list. Opening a screen, an H5 page load and a few clicks each start a separate thread and request. Once the manager is initialised, reports should be grouped and sent together. A group should go out when it is large enough, after a short delay, or as soon as the app leaves the foreground, so that nothing waits long or is lost. Before initialisation, behaviour should stay as it is today.

Today reportInfo builds one ReportInfo from the event ID and the JSON of the map. It wraps it in Collections.singletonList and hands a new ReportInfoRunnable to BaseHttpManager.startThread. The runnable's constructor takes a list, so the transport can carry several reports at once, but this class never uses that. Every public report method ends in reportInfo, so every page load, page exit, module click and H5 action costs one thread start and, probably, one network round trip.

The volume is not small. init hooks onActivityCreated and onActivityDestroyed, so every activity produces at least two reports on its own. The UrlReporter hook adds one for every H5 URL load. Moving through a few screens, say create A, create B, destroy B, and loading a couple of H5 pages already gives five separate sends within seconds. Module screens add a loading report each time they are shown, and clicks on cards, tabs and coupons add more.

I want reportInfo to queue the report once the manager has been initialised. The queue goes out as one ReportInfoRunnable when any of three things happens. It goes out when it reaches MAX_BATCH_SIZE (10). It goes out when FLUSH_DELAY_MS (5000 ms) has passed since the first report entered an empty queue. And it goes out when the app moves to the background. The size bound keeps a batch from growing without limit during busy use. The delay bounds how stale a report can get while the user stays on one screen. The background flush matters because the process may be killed once nothing is visible, and queued reports would then be lost.

The per-report JSON and the event ID do not change. Each ReportInfo is built exactly as before, and ReportInfoRunnable already takes a list. Only how many items the list carries changes. I am not adding any field to a report or inventing an event ID, and I am not touching the report methods themselves. Every caller, such as the module loading and click reports from the UIKit views, keeps the same signature and produces the same content.

One approach I considered is to send immediately whenever no activity is started and batch only in the foreground. But onActivityCreated fires before onActivityStarted. Launch-time reports, the first page load and the launch report itself would therefore all arrive while the counter is zero and go out one by one, which defeats the purpose at exactly the busiest moment. A timer on the main looper through Handler and Looper is simpler and covers every case. I keep the background transition as an extra trigger, not the only one.

The timer works like this. When a report makes the queue size exactly 1, I post flushTask with postDelayed. drainPendingReports always calls removeCallbacks. So at most one pending timer exists, and it lives only while the queue is non-empty. If the size threshold empties the queue first, the timer is cancelled. If the timer fires first, it drains the queue, and the next report arms a new timer.

Threads matter here. The lifecycle callbacks run on the main thread. dapReportCommonH5Action is most likely called from a WebView JavaScript bridge thread, and other callers may report from workers. So pendingReports, batchContext, flushHandler and startedActivityCount all sit behind one pendingLock. startThread is called outside the lock, so a slow thread start never blocks other reporters. flushPendingReports copies the batch and the context under the lock and sends afterwards.

The manager needs a context for the batch. Reports from different callers carry different contexts: activities, getApplicationContext(), fragment getContext(). So a batch is sent with the application context that init stores. ReportInfoRunnable probably uses the context only for device and network data, so the application context should be enough, but that still has to be checked. Holding the application context is also safer than holding an activity context in a long-lived queue.

Before init, or when init receives null, batchContext stays null. Nothing would then observe the background transition, so reportInfo keeps the current behaviour exactly. It builds the same singleton list and sends it with the caller's own context. This keeps early reports, and any code path that never calls init, working as it does today. I also treat a null flushHandler the same way, so the check covers both fields.

For background detection I count started activities. onActivityStarted increments the count. onActivityStopped decrements it, clamped at zero in case callbacks were registered while an activity was already started. When the count reaches zero, it flushes. Moving from one activity to another starts the new one before stopping the old one, so the count never hits zero in between and no flush happens. A configuration change destroys the old instance before the new one starts, so the count briefly reaches zero and a flush happens. That sends a small batch early, which is harmless.

One ordering detail is worth stating. onActivityDestroyed comes after onActivityStopped. So when the user finishes the last activity, its page-exit report arrives after the background flush. It sits in a fresh queue, arms the timer, and goes out within FLUSH_DELAY_MS. That is the weakest spot of the design: if the process dies in those seconds, the exit report is lost. I accept that, because today the same report is also handed to a thread at the very end of the app's life.

Two concrete cases. Case one: the user opens the search screen and taps a hot word, giving a page-load report from onActivityCreated, the search loading report and the search click. Today that is three startThread calls, each with a one-element list. After the change, the first report arms the timer, and all three go out together in one runnable with a three-element list after five seconds, or sooner if the user leaves the app. Case two: twelve reports within five seconds. When the tenth arrives, ten go out at once and the timer is cancelled. The eleventh arms a new timer, and the last two go out together when it fires.

dapReportCommonH5Action still wraps reportInfo in its try block. JSON conversion happens before queueing, exactly where it did before, so a bad map still throws from the same place and is still swallowed there. No new exception paths are added: the queue operations cannot throw for valid input. The file's header comment and the comment on reportInfo describe one runnable per report, so they need rewording to match.

A test should pin down several things. With no init, each reportInfo call starts exactly one runnable containing one report and using the caller's context. After init, nine reports start nothing and the tenth starts one runnable with ten. A single report is sent after the delay when the main looper advances. Stopping the last started activity flushes at once and cancels the timer. And an empty queue never produces a send, neither from the timer nor from the background flush.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics reports for the data platform. Each public report method fills an ordered map
  * of fields and passes it, with a fixed or caller-given event ID, to reportInfo. reportInfo turns
- * the map into JSON and hands one ReportInfoRunnable per report to BaseHttpManager.startThread.
+ * the map into JSON. After init the report joins a pending batch that goes to
+ * BaseHttpManager.startThread as one ReportInfoRunnable when it is full, after a short delay or
+ * when the app moves to the background; before init each report is sent on its own.
  * init must be called first: it hooks activity creation and destruction to native page load and
  * exit reports, and sends H5 URL loads to dapReportCommonH5PageLoad. The two temp lists keep the
  * SKU data of the last cart event or product-detail click, which dapReportOrderCheckoutClick later
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,41 @@
 
     private static final String TAG = "DapReportManager";
 
+    /**
+     * A pending batch is sent as soon as it holds this many reports.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * Longest time in milliseconds a report waits in the pending batch before it is sent.
+     */
+    private static final long FLUSH_DELAY_MS = 5000L;
+
+    /**
+     * Guards pendingReports, batchContext, flushHandler and startedActivityCount; reports arrive
+     * from the main thread and from H5 bridge threads alike.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<ReportInfo> pendingReports = new LinkedList<ReportInfo>();
+
+    /**
+     * Application context stored by init and used for every batch; while it is null each report
+     * is sent on its own with the caller's context.
+     */
+    private Context batchContext;
+
+    private Handler flushHandler;
+
+    private int startedActivityCount = 0;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReports();
+        }
+    };
+
     public static DapReportManager getInstance() {
         return instance;
     }
@@ -68,9 +107,13 @@
      * @param application
      */
     public void init(@NonNull Application application) {
-        // With a null application no lifecycle reports are produced, but the URL reporter below is
-        // still installed.
+        // With a null application no lifecycle reports are produced and reports are not batched,
+        // but the URL reporter below is still installed.
         if (application != null) {
+            synchronized (pendingLock) {
+                batchContext = application.getApplicationContext();
+                flushHandler = new Handler(Looper.getMainLooper());
+            }
             application.registerActivityLifecycleCallbacks(this);
         }
         // Sends URL loads reported through UrlReporterUtils to dapReportCommonH5PageLoad, so H5
@@ -109,13 +152,65 @@
      * @param map
      */
     public void reportInfo(Context context, String eventid, LinkedHashMap<String, Object> map) {
-        // Each call builds exactly one ReportInfo, and the singleton list means every report is
-        // handed to BaseHttpManager.startThread on its own.
+        // Each call builds exactly one ReportInfo. After init it joins the pending batch, which is
+        // sent when it reaches MAX_BATCH_SIZE, when FLUSH_DELAY_MS has passed or when the app goes
+        // to the background; before init it is handed to BaseHttpManager.startThread on its own.
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setEventId(eventid);
         // org.json keeps the nested JSONObject and JSONArray values of H5 reports as JSON.
         reportInfo.setContent(new JSONObject(map).toString());
-        BaseHttpManager.startThread(new ReportInfoRunnable(context, Collections.singletonList(reportInfo)));
+        List<ReportInfo> batch = null;
+        Context target = context;
+        synchronized (pendingLock) {
+            if (batchContext == null || flushHandler == null) {
+                batch = Collections.singletonList(reportInfo);
+            } else {
+                pendingReports.add(reportInfo);
+                target = batchContext;
+                if (pendingReports.size() >= MAX_BATCH_SIZE) {
+                    batch = drainPendingReports();
+                } else if (pendingReports.size() == 1) {
+                    // The first report of a new batch starts the delay for the whole batch.
+                    flushHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+                }
+            }
+        }
+        if (batch != null) {
+            sendReports(target, batch);
+        }
+    }
+
+    /**
+     * Takes every pending report out of the batch and cancels the delayed flush. Callers hold
+     * pendingLock.
+     */
+    private List<ReportInfo> drainPendingReports() {
+        List<ReportInfo> batch = new LinkedList<ReportInfo>(pendingReports);
+        pendingReports.clear();
+        if (flushHandler != null) {
+            flushHandler.removeCallbacks(flushTask);
+        }
+        return batch;
+    }
+
+    /**
+     * Sends whatever is pending as one batch; does nothing when no report is waiting.
+     */
+    private void flushPendingReports() {
+        List<ReportInfo> batch;
+        Context target;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = drainPendingReports();
+            target = batchContext;
+        }
+        sendReports(target, batch);
+    }
+
+    private void sendReports(Context context, List<ReportInfo> batch) {
+        BaseHttpManager.startThread(new ReportInfoRunnable(context, batch));
     }
 
     /**
@@ -510,6 +605,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (pendingLock) {
+            startedActivityCount++;
+        }
     }
 
     @Override
@@ -522,6 +620,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When the last started activity stops the app is in the background, so the pending batch
+        // is sent at once instead of waiting for the delayed flush.
+        boolean wentToBackground;
+        synchronized (pendingLock) {
+            startedActivityCount--;
+            if (startedActivityCount < 0) {
+                startedActivityCount = 0;
+            }
+            wentToBackground = startedActivityCount == 0;
+        }
+        if (wentToBackground) {
+            flushPendingReports();
+        }
     }
 
     @Override
